The flick threshold is a fixed 120 screen pixels, so how far the finger must travel depends on the device. On dense displays a tiny movement triggers a flick. On low-density screens a flick needs a long swipe. The required distance should feel the same physically on every screen.

Today `adjust` is a plain float of 120 that is compared directly against `MotionEvent.getX`/`getY` differences, which are raw screen pixels. Nothing relates it to the display. A 120-pixel swipe is a long gesture on a density-1.0 screen but only a short one on a density-3.0 phone. The flicks this listener turns into up/down/left/right calls therefore become twitchy on modern devices and hard to hit on old ones. The cause is that the threshold is expressed in the wrong unit.

I want to keep the value 120, but read it as density-independent pixels and convert it to real pixels using the display density of the view being touched. The `View v` passed to `onTouch` already gives me `getResources().getDisplayMetrics().density`, so no new import or constructor argument is needed. I do the conversion on ACTION_DOWN, not once in the constructor, because the listener is built without a context. Doing it on each press also copes with a density change or with the listener being attached to a different view. Every threshold comparison in the ACTION_UP branch keeps using `adjust`, so the direction logic itself stays untouched. I only change what the field holds.

The dp value moves into a constant, and `adjust` becomes the derived pixel threshold. It is initialised to the same 120, so an ACTION_UP that arrives without a preceding ACTION_DOWN behaves as it does today. Two comments become inaccurate and need fixing. One is the field doc, which claims that a 150-pixel move passes. The other is the worked example in the up-or-right branch, which quotes "300 > 150 + 120". That arithmetic only holds at density 1.0, so the example has to say so. A test should pin down that at density 2.0 a vertical move of 200 pixels no longer fires, while a move of 250 pixels does.

For example, pressing at (100,300) and releasing at (130,150) currently fires up() on every device, because 300 > 270. With the change, at density 1.0 the threshold is 120 and up() still fires. At density 2.0 the threshold is 240, 300 > 390 is false, and nothing is reported, because that swipe is physically half as long.

@@ -14,10 +14,16 @@
 	private float nowTouchedX, nowTouchedY;
 	private float startTouchX, startTouchY;
 	/**
-	 * Minimum distance the dominant axis must cover, in the same pixel units as
-	 * MotionEvent.getX/getY; a 150-pixel move passes, a 100-pixel move does not.
+	 * Minimum distance the dominant axis must cover, in density-independent pixels. It is
+	 * converted to screen pixels on every press, so a flick needs the same physical length on
+	 * low- and high-density displays; at density 1.0 a 150-pixel move passes and a 100-pixel
+	 * move does not, at density 2.0 the move must exceed 240 pixels.
 	 */
-	private float adjust = 120f;
+	private static final float ADJUST_DP = 120f;
+	/**
+	 * ADJUST_DP in the same pixel units as MotionEvent.getX/getY, recomputed on ACTION_DOWN.
+	 */
+	private float adjust = ADJUST_DP;
 	private FlickListener flickListener;
 
 	public FlickOnTouchListener(FlickListener flickListener) {
@@ -30,6 +36,8 @@
 		case MotionEvent.ACTION_DOWN:
 			startTouchX = event.getX();
 			startTouchY = event.getY();
+			// Scale the threshold to the display so the flick length is the same on every screen.
+			adjust = ADJUST_DP * v.getResources().getDisplayMetrics().density;
 			break;
 		case MotionEvent.ACTION_UP:
 			nowTouchedX = event.getX();
@@ -50,7 +58,7 @@
 					}
 				} else if (startTouchX < nowTouchedX) { // up or right
 					// Example: press at (100,300), release at (130,150); the vertical move of 150
-					// beats the horizontal 30, and 300 > 150 + 120, so up() fires.
+					// beats the horizontal 30, and at density 1.0, 300 > 150 + 120, so up() fires.
 					if ((startTouchY - nowTouchedY) > (nowTouchedX - startTouchX)) { // up
 						if (startTouchY > nowTouchedY + adjust) {
 							flickListener.up();
